The accounts form should refuse to save until name, API key and secret all hold real text, but the tests only look at this from the side of the API key. A form whose name or secret alone is empty or just spaces is never tried, and neither is a tap on Save while something is missing. A regression there could store an account without usable credentials and still pass. Please cover every field when it is the only one at fault, and show that such a tap adds no account and copies no schedules.

The check on the Save button begins by typing a name and a secret, and then asserts that Save is disabled because the API key is still empty. The comment that follows moves on to whitespace, and it too speaks only of a filled key. So the key is the one field whose absence is ever isolated. The test's name promises something about all three fields, but its steps deliver it for one.

The cause is the order of typing. Once the name and the secret are in, they stay in, so no later assertion can say anything about them. If the form's condition lost its clause for the secret, the form with "Alpha", an empty key and a full secret would still be disabled because of the key, and the assertion would still hold. The same goes for a lost clause on the name.

The most direct way to close this is to start from a form that is complete and spoil one field at a time. Then whichever field is spoiled is the only possible reason for Save to be disabled. Starting from an empty form and filling it in different orders would also work, but it needs a fresh form for each order and says less clearly which field is responsible. I keep the existing walk through the form and add one assertion to it, that a name on its own is not enough.

For each field I want two kinds of missing input: the empty string and three spaces. They are different cases, since a condition built on emptiness alone rejects the first and accepts the second. After both, the proper value goes back and Save must be enabled again. That last step matters, because otherwise a form that became permanently disabled after the first mistake would satisfy every following assertion without testing anything.

Typing is not enough for this. performTextInput enters text into what a field already holds, so it cannot empty one, and a value typed after three spaces would sit next to them. performTextReplacement, from the same Compose test library, sets the whole content. With it the secret goes from its full value to "", then to "   ", then back to the exact value. It needs its own import.

As a concrete case, take the name "Alpha", a valid key and a secret of three spaces. Under the present steps this combination never occurs, so nothing is asserted about it. With the new test Save must be disabled for it, and enabled again once the secret is restored. I expect the form to treat blank names and secrets as it treats a blank key, though that is an inference from the comment about the key. If the form does accept one of them, the new test will fail, and that would be a genuine gap in the form to settle there.

A disabled button is only half of the promise; the other half is that nothing is written. Reading the database right after tapping a disabled Save is a weak check, since a save probably finishes in the background and an unwanted row could arrive after the read. So I tap Save once with each field blank, correct the field each time, and then save the completed form properly. When the masked key shows up, exactly one account besides the seed may exist, named Alpha. A stray save from an earlier tap would most likely have closed the form, and then the correction of that field would fail, or it would leave a second account behind.

That test runs with the seeded account and its schedules in place, because adding an account also copies schedules. The expected ids are therefore exact: the seed's wheel schedule and one copy for the new account, and likewise for the scanner schedule. A partial save that copied schedules for an account it never listed would show up as an extra id, which a check on accounts alone would miss.

The same silent tap also affects the helper that adds accounts for other tests. It taps Save and then waits up to 5,000 ms for a masked key. If it were given a blank key, the tap would do nothing and the failure would appear only as a timeout on a missing list entry. Asserting that Save is enabled just before the tap makes such a call fail at once, at the step that is actually wrong. For the complete values the tests pass, the helper goes on exactly as before.

Both new tests need the same three labels and values, so I keep them in one map beside KEY and SECRET, and open the form from it in one place that also confirms Save is enabled at the start. mapOf keeps its entries in the order given, so the fields are always tried as name, API key, secret. With the labels in one map, a field that is added to the form later needs only one more entry to get the same empty and blank checks.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -97,6 +98,8 @@
     fun saveStaysDisabledUntilNameKeyAndSecretAreFilled() {
         compose.onNodeWithText("Add account", useUnmergedTree = true).performClick()
         field("Name").performTextInput("Alpha")
+        // A name on its own is not enough.
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         field("Secret").performTextInput(SECRET)
         // With the key still empty, Save stays disabled.
         compose.onNodeWithText("Save").assertIsNotEnabled()
@@ -109,6 +112,42 @@
         // Cancel leaves the empty-list message, and no account row was written.
         compose.onNodeWithText("No accounts yet. Add an Alpaca account to start.").assertExists()
         assertEquals(emptyList<AccountEntity>(), runBlocking { app.database.accountDao().getAll() })
+    }
+
+    @Test
+    fun saveIsDisabledWhileAnyOneFieldIsEmptyOrBlank() {
+        openCompleteForm()
+        COMPLETE_FORM.forEach { (label, value) ->
+            // Each field in turn is the only one at fault: first empty, then whitespace alone.
+            listOf("", "   ").forEach { missing ->
+                field(label).performTextReplacement(missing)
+                compose.onNodeWithText("Save").assertIsNotEnabled()
+            }
+            // Putting the value back enables Save again before the next field is tried.
+            field(label).performTextReplacement(value)
+            compose.onNodeWithText("Save").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun tappingSaveOnAnIncompleteFormAddsNoAccount() {
+        seedAccountWithSchedule()
+        openCompleteForm()
+        COMPLETE_FORM.forEach { (label, value) ->
+            field(label).performTextReplacement("   ")
+            compose.onNodeWithText("Save").performClick()
+            // The form is still open, so the field can be corrected.
+            field(label).performTextReplacement(value)
+        }
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Key ****${KEY.takeLast(4)}").fetchSemanticsNodes().isNotEmpty() }
+        // Only the last tap counts: one new account, with one copy of each schedule.
+        val db = app.database
+        val added = runBlocking { db.accountDao().getAll() }.filter { it.id != "seed" }
+        assertEquals(listOf("Alpha"), added.map { it.name })
+        val id = added.single().id
+        assertEquals(setOf("seed-wheel", "seed-wheel:copy:$id"), runBlocking { db.scheduleDao().getAll() }.map { it.id }.toSet())
+        assertEquals(setOf("seed-scan", "seed-scan:copy:$id"), runBlocking { db.scannerScheduleDao().getAll() }.map { it.id }.toSet())
     }
 
     @Test
@@ -181,6 +220,15 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Opens the form and fills every field, leaving it ready to save.
+     */
+    private fun openCompleteForm() {
+        compose.onNodeWithText("Add account", useUnmergedTree = true).performClick()
+        COMPLETE_FORM.forEach { (label, value) -> field(label).performTextInput(value) }
+        compose.onNodeWithText("Save").assertIsEnabled()
+    }
+
     private fun addAccount(name: String, key: String, secret: String, live: Boolean = false) {
         compose.onNodeWithText("Add account", useUnmergedTree = true).performClick()
         field("Name").performTextInput(name)
@@ -188,6 +236,8 @@
         field("Secret").performTextInput(secret)
         // The second radio button selects live.
         if (live) compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        // A tap on a disabled Save does nothing, so an incomplete form fails here, not in the wait.
+        compose.onNodeWithText("Save").assertIsEnabled()
         compose.onNodeWithText("Save").performClick()
         // The add is done once the masked key, such as "Key ****0001", shows in the list.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Key ****${key.takeLast(4)}").fetchSemanticsNodes().isNotEmpty() }
@@ -217,6 +267,11 @@
         const val KEY = "PKSTANDIN00000000001"
         const val SECRET = "standin-paper-secret-0000000000000000001"
 
+        /**
+         * A valid value for each field the form requires, by label.
+         */
+        private val COMPLETE_FORM = mapOf("Name" to "Alpha", "API key" to KEY, "Secret" to SECRET)
+
         @BeforeClass
         @JvmStatic
         fun standIns() = StandIns.pointAppAt(BrokerStandIn(File("stubs/data")), ServiceStandIn(File("stubs/data/app-update.json")))
